On the home reminder list, a button on a card hands the callback the position that the card had when it was last bound. If another row is removed or inserted and the card only moves, that number points at a different reminder, or past the end of the list. Every card button should report the reminder it shows together with its current place in the list. A tap on a card that has no place at that moment should not be reported. Notice cards should also stop recreating their picture and video list every time they are bound.

The click listeners of both cards are installed inside the bind code. Each lambda closes over `info` and over the `position` argument of that one bind. `btvCheckNow`, `btvDoNotLook`, `tvConfirm` and `ivMore` all pass this captured `position` to `itemCallback`, so the number they report is fixed until the same card is bound again.

RecyclerView does not promise another bind when a row merely moves. After `notifyItemRemoved` or `notifyItemInserted` it shifts the positions of the holders that stay on screen, and it leaves their contents alone. The captured `info` is still right, because the card still shows that reminder, but the captured `position` is now wrong.

Take three reminders A, B and C at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. B now sits at 0, yet a tap on its `tvConfirm` still calls `onConfirmClick(B, 1)`, and position 1 is now C. If the list had held only A and B, the reported 1 would lie past the end of a list with one row left. With the holder asking for its position at the time of the tap, both cases report `onConfirmClick(B, 0)`.

This matters because the callbacks probably act on the number. `HomeReminderMessageCallback` is constructed with the adapter as well as the activity, and that suggests it changes the list itself after a tap. Whether it notifies row by row or for the whole list still has to be checked. A full `notifyDataSetChanged` hides the problem because it rebinds the visible cards, but the adapter should not depend on its caller choosing that.

The smallest remedy would be to keep the lambdas where they are and read `viewHolder.adapterPosition` in each one. That corrects the number, but it still allocates a fresh set of listeners on every bind, and it leaves four separate places that must each handle a missing position. I prefer to let the holders own their listeners. A holder installs them once in its `init` block, and the bind code only tells it which item it shows, through `boundInfo`.

Both cards need the same rule, so I put it in a shared base class, `HomeCardViewHolder`, with a `reportTap` function. It reads `itemCallback` when the tap happens and not when the holder is created, so a callback set later through `setOnItemActionCallback` is still used. Without a callback nothing is reported, which matches the present null checks.

For the item I keep the one that was bound and do not look it up again in `mList`. The bound item is what the user sees on the card, and it is also what the listeners pass today. As long as list changes are announced to the adapter, that item and `adapterPosition` describe the same row.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is animating out, or after `notifyDataSetChanged` before the next layout. No valid index exists at that moment, and passing -1 to a callback that may index a list would only replace one wrong number with another. `reportTap` therefore drops such a tap. I use `adapterPosition` instead of `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version this project builds against still has to be checked.

`ivMore` needs a little more care, since it opens the detail screen before it reports `onConfirmClick`. The detail screen depends only on `info.id`, so it can open even when the row has no position. I keep the order: the 600 ms repeat check, then the navigation, then the report. Only the report is skipped when there is no position.

The nested media list has the same cause, namely setup work done in bind. Each bind of a notice card creates a new `HomeNoticePicVideoAdapter` and a new `LinearLayoutManager` for `rcyImages`, and attaches a new picture listener that closes over that bind's merged list. Once the holder owns its listeners, it can own these objects too. The adapter is created with the holder, and `showMedia` hands it the merged list on each bind.

Reuse brings two obligations that a fresh adapter did not have. The nested RecyclerView must learn that its contents changed, and I cannot assume that `setList` announces this, so `showMedia` calls `notifyDataSetChanged` itself. At worst the notification is sent twice, which is harmless. A reused layout manager could also keep the scroll offset of the previous reminder, whereas a new one starts at the top, so `showMedia` scrolls back to position 0. For an empty list the layout manager ignores that request.

The viewer must still open on the tapped entry. With two entries in `attaList` and one in `subAttaList`, the merged list has three entries, and a tap on the last one sends `CURRENT_INDEX` 2 with all three entries in the same order. That holds today and stays true, because `showMedia` stores the same list that it copies into the nested adapter. The type values 99 for video and 90 for everything else move unchanged into `openMediaViewer`.

For callers, the constructor and the signatures in `OnItemActionCallback` stay as they are, so `HomeActivity` and `HomeOldActivity` can keep passing their callbacks in the same way. What they will notice is the meaning of `position` and the silence when a card has none. I document both on the interface, and I also correct the opening comment, which describes the nested adapter as something built per card.

A test should bind three items in a laid-out RecyclerView, remove the first with `notifyItemRemoved(0)`, and tap a button on the second card without forcing a rebind. It should expect the second item with position 0. Another should call `notifyDataSetChanged`, tap `btvCheckNow` before the layout runs, and expect no callback. A third should rebind one notice holder from a reminder with three media entries to a reminder with one, and expect the same nested adapter instance with a single row.

@@ -2,8 +2,10 @@
  * Binds home reminder messages into two kinds of card in a RecyclerView: the pop card (icon,
  * title, content, first attachment image, two buttons) and the notice card (labels, merged text,
  * nested media list, attachment row). Button taps go to the OnItemActionCallback set through
- * setOnItemActionCallback, while ivMore also opens the detail screen by itself. Notice cards build
- * a nested HomeNoticePicVideoAdapter from attaList followed by subAttaList. They also build one
+ * setOnItemActionCallback, while ivMore also opens the detail screen by itself. The listeners belong
+ * to the view holders, which report the item they show and its position at the time of the tap. Each
+ * notice card holder keeps one nested HomeNoticePicVideoAdapter and refills it on every bind from
+ * attaList followed by subAttaList. Notice cards also build one
  * WorkCircleAttachmentDisplayView per extAttaList entry, and every such view reports to the shared
  * attachmentClickedListener, which previews documents, opens other files with ACTION_VIEW, or
  * starts a download service.
@@ -91,6 +93,10 @@
         }
     }
 
+    /**
+     * The callback is looked up at the time of each tap, so it may be set or replaced after cards
+     * have been created.
+     */
     fun setOnItemActionCallback(itemCallback: OnItemActionCallback) {
         this.itemCallback = itemCallback
     }
@@ -116,6 +122,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is HomePopViewHolder) {
             val info = mList[position]
+            viewHolder.boundInfo = info
             val msgGroupCode = info.msgGroupCode
             // Without a group code the icon is not set, so the ImageView keeps whatever it showed
             // before.
@@ -132,20 +139,9 @@
                 viewHolder.binding.dvImage.visibility = View.VISIBLE
                 ImageLoader.load(viewHolder.binding.dvImage.context, info.attaList!![0].path, viewHolder.binding.dvImage)
             }
-            // Listeners are reattached on every bind and capture this item and its bind-time
-            // position.
-            viewHolder.binding.btvCheckNow.setOnClickListener(View.OnClickListener { v: View? ->
-                if (itemCallback != null) {
-                    itemCallback!!.onMsgLookClick(info, position)
-                }
-            })
-            viewHolder.binding.btvDoNotLook.setOnClickListener(View.OnClickListener { v: View? ->
-                if (itemCallback != null) {
-                    itemCallback!!.onMsgNoLookClick(info, position)
-                }
-            })
         } else if (viewHolder is HomeNoticeViewHolder) {
             val info: HomeReminderMessageInfo = mList[position]
+            viewHolder.boundInfo = info
 
             // Only the exact category TYPE_TASK_CALENDAR gets the task labels and ivMore2; any
             // other category, null included, gets the handover labels and ivMore.
@@ -164,35 +160,8 @@
             val tvContent = viewHolder.binding.tvContent
             tvContent.setText(getNoticeShowText(info))
 
-            viewHolder.binding.tvConfirm.setOnClickListener(View.OnClickListener { v: View? ->
-                if (itemCallback != null) {
-                    itemCallback!!.onConfirmClick(info, position)
-                }
-            })
-            // A new nested adapter and layout manager are created on each bind, so the media list
-            // is rebuilt from scratch for the current item.
-            val adapter = HomeNoticePicVideoAdapter(mActivity)
-            viewHolder.binding.rcyImages.setAdapter(adapter)
-            viewHolder.binding.rcyImages.setLayoutManager(LinearLayoutManager(mActivity))
-
-            viewHolder.binding.ivMore.setOnClickListener(View.OnClickListener {
-                // Taps within 600 ms of the previous one are ignored, so a double tap does not
-                // open the detail screen twice.
-                if (!CommonUtils.isFastRepeatClick(600)) {
-                    val bundle = Bundle()
-                    bundle.putInt("HANDOVER_BOOK_ID", info.id)
-                    OvoRouter.build("/lib_workgroup/WorkCircleDetailActivity")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .with(bundle)
-                            .navigation(mActivity)
-
-                    // Opening the detail screen also reports onConfirmClick for this item.
-                    itemCallback?.onConfirmClick(info, position)
-                }
-            })
-
             // Media order is attaList then subAttaList; with 2 and 1 entries the nested list shows
-            // 3 items at indices 0 to 2, and the viewer list below keeps that same order.
+            // 3 items at indices 0 to 2, and the viewer opened by a tap keeps that same order.
             val list: MutableList<HomeNoticeMediaBean> = ArrayList()
             if (!ListUtils.isEmpty<HomeNoticeMediaBean>(info.attaList)) {
                 list.addAll(info.attaList!!.toMutableList())
@@ -200,28 +169,7 @@
             if (!ListUtils.isEmpty<HomeNoticeMediaBean>(info.subAttaList)) {
                 list.addAll(info.subAttaList!!.toMutableList())
             }
-            adapter.setList(list.toMutableList())
-            adapter.setListener(object : HomeNoticePicVideoAdapter.ClickPictureListener {
-                override fun onOpenPicOrVideo(position: Int, bean: HomeNoticeMediaBean) {
-
-                    // The viewer list is built from the whole merged list, so the tapped position
-                    // passed as CURRENT_INDEX points at the tapped item; video paths get type 99,
-                    // all others 90.
-                    val picBos = ArrayList<PicBo>()
-                    list.forEach {
-                        val bo = PicBo()
-                        bo.url = it.path
-                        val attrType = MimeUtils.getAttrType(it.path)
-                        bo.type = if (attrType == "video") 99 else 90
-                        picBos.add(bo)
-                    }
-                    OvoRouter.build("/lib_media_viewer/ImageVideoDetailActivity")
-                            .withSerializable("IMAGE_DETAIL_VIEWS", picBos)
-                            .withInt("CURRENT_INDEX", position)
-                            .withBoolean("boolean", true)
-                            .navigation()
-                }
-            })
+            viewHolder.showMedia(list)
 
             if (!ListUtils.isEmpty<HomeNoticeMediaBean>(info.extAttaList)) {
                 var index = 0
@@ -256,6 +204,38 @@
     }
 
     /**
+     * Opens the detail screen of the given reminder.
+     */
+    private fun openDetail(info: HomeReminderMessageInfo) {
+        val bundle = Bundle()
+        bundle.putInt("HANDOVER_BOOK_ID", info.id)
+        OvoRouter.build("/lib_workgroup/WorkCircleDetailActivity")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .with(bundle)
+                .navigation(mActivity)
+    }
+
+    /**
+     * Opens the viewer on the whole media list of one card, so the tapped position passed as
+     * CURRENT_INDEX points at the tapped item; video paths get type 99, all others 90.
+     */
+    private fun openMediaViewer(mediaList: List<HomeNoticeMediaBean>, position: Int) {
+        val picBos = ArrayList<PicBo>()
+        mediaList.forEach {
+            val bo = PicBo()
+            bo.url = it.path
+            val attrType = MimeUtils.getAttrType(it.path)
+            bo.type = if (attrType == "video") 99 else 90
+            picBos.add(bo)
+        }
+        OvoRouter.build("/lib_media_viewer/ImageVideoDetailActivity")
+                .withSerializable("IMAGE_DETAIL_VIEWS", picBos)
+                .withInt("CURRENT_INDEX", position)
+                .withBoolean("boolean", true)
+                .navigation()
+    }
+
+    /**
      * Returns moduleContent when content is empty, content when moduleContent is empty, and
      * otherwise both joined by a newline; for example "A" and "B" give "A\nB".
      */
@@ -280,9 +260,90 @@
         } else ""
     }
 
-    private inner class HomeNoticeViewHolder(var binding: ItemHomeNoticeBinding) : RecyclerView.ViewHolder(binding.root)
-    private inner class HomePopViewHolder(var binding: ItemHomePopBinding) : RecyclerView.ViewHolder(binding.root)
-
+    /**
+     * Common part of both cards. A holder installs its click listeners once, when it is created;
+     * binding only tells it through boundInfo which item it shows.
+     */
+    private abstract inner class HomeCardViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        /**
+         * The item of the latest bind, null before the first one.
+         */
+        var boundInfo: HomeReminderMessageInfo? = null
+
+        /**
+         * Hands the shown item and its current adapter position to the callback, if one is set. A
+         * card without a position, for example one that is animating out after its removal, is not
+         * reported.
+         */
+        protected fun reportTap(report: (OnItemActionCallback, HomeReminderMessageInfo, Int) -> Unit) {
+            val callback = itemCallback ?: return
+            val info = boundInfo ?: return
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                report(callback, info, currentPosition)
+            }
+        }
+    }
+
+    private inner class HomeNoticeViewHolder(var binding: ItemHomeNoticeBinding) : HomeCardViewHolder(binding.root) {
+        private val mediaAdapter = HomeNoticePicVideoAdapter(mActivity)
+        /**
+         * The merged media of the shown item, in the order in which mediaAdapter displays it.
+         */
+        private var mediaList: List<HomeNoticeMediaBean> = ArrayList()
+
+        init {
+            binding.rcyImages.setAdapter(mediaAdapter)
+            binding.rcyImages.setLayoutManager(LinearLayoutManager(mActivity))
+            mediaAdapter.setListener(object : HomeNoticePicVideoAdapter.ClickPictureListener {
+                override fun onOpenPicOrVideo(position: Int, bean: HomeNoticeMediaBean) {
+                    openMediaViewer(mediaList, position)
+                }
+            })
+            binding.tvConfirm.setOnClickListener(View.OnClickListener {
+                reportTap { callback, info, position -> callback.onConfirmClick(info, position) }
+            })
+            binding.ivMore.setOnClickListener(View.OnClickListener {
+                val shownInfo = boundInfo
+                // Taps within 600 ms of the previous one are ignored, so a double tap does not
+                // open the detail screen twice.
+                if (shownInfo != null && !CommonUtils.isFastRepeatClick(600)) {
+                    openDetail(shownInfo)
+
+                    // Opening the detail screen also reports onConfirmClick for this item.
+                    reportTap { callback, info, position -> callback.onConfirmClick(info, position) }
+                }
+            })
+        }
+
+        /**
+         * Replaces the media of the previously shown item. The nested adapter and its layout
+         * manager are reused, so the change is announced and the list goes back to its top.
+         */
+        fun showMedia(media: List<HomeNoticeMediaBean>) {
+            mediaList = media
+            mediaAdapter.setList(media.toMutableList())
+            mediaAdapter.notifyDataSetChanged()
+            binding.rcyImages.scrollToPosition(0)
+        }
+    }
+
+    private inner class HomePopViewHolder(var binding: ItemHomePopBinding) : HomeCardViewHolder(binding.root) {
+        init {
+            binding.btvCheckNow.setOnClickListener(View.OnClickListener {
+                reportTap { callback, info, position -> callback.onMsgLookClick(info, position) }
+            })
+            binding.btvDoNotLook.setOnClickListener(View.OnClickListener {
+                reportTap { callback, info, position -> callback.onMsgNoLookClick(info, position) }
+            })
+        }
+    }
+
+    /**
+     * Receives the button taps of the cards. The position is the place of the item in the adapter
+     * at the time of the tap, also when rows were inserted or removed since the card was bound. A
+     * tap on a card that has no position at that moment is not reported.
+     */
     interface OnItemActionCallback {
         fun onItemClick(bean: HomeReminderMessageInfo, position: Int)
         fun onConfirmClick(bean: HomeReminderMessageInfo, position: Int)
